A renewal option carries its amount only as the string NPrice, and the bean's own comment leaves every caller to parse it and to cope with a value that is not a number. Screens that want to compare options, for example by showing what each one costs per month, have to repeat that parsing and the division by the month count themselves. They also have to guard against bad text or a zero month count. The bean should offer a safe numeric reading of NPrice and a per-month figure, each with a fallback the caller chooses.

Today the bean stores NPrice as a String, next to a float price and an int NMonths. The comment on NPrice says outright that callers needing arithmetic must parse it themselves and handle a value that is not a number. The comment on NMonths says it is a separate int and that nothing is computed from it. Every screen that wants a number therefore has to do its own Float.parseFloat with its own error handling. A per-month comparison between renewal options needs that parse plus a division by NMonths, and that division can hit zero.

What the program does with NPrice today is display and pass-through. The item holder formats it into "%s元", and the renewal activity puts it into an intent extra and shows it on the price label. Those paths work on the raw string and must keep getting exactly the same string. So I leave the NPrice field, getNPrice and setNPrice untouched and add read-only helpers beside them. No stored value changes, and nothing a server sends or receives changes.

I considered filling the existing float price from NPrice, either in setNPrice or on demand. The comment on price says the two are set separately and never converted into each other, and the payment fragment reads getPrice from the nested priceInfo record, which is probably filled straight from a response. Writing into price from NPrice would change what that fragment shows. Falling back to price when NPrice is bad would quietly mix two sources that the class warns can disagree. So the numeric reading looks at NPrice only, and when it fails it returns a fallback chosen by the caller. It never returns price.

The core is a private parseNPrice that returns a boxed Float, or null when there is no usable number. It returns null when NPrice is null, when NPrice is empty after trim, when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. That last check matters because Float.parseFloat accepts the literal words "NaN" and "Infinity". Neither should count as a renewal price. Two public methods sit on top of it. hasNPriceAmount reports whether parsing succeeded. getNPriceAmount takes a default and returns either the parsed amount or that default. Keeping the default as a parameter, rather than picking 0, lets a caller pass a value that can be told apart from a real price, such as -1.

getMonthlyPrice(float defaultValue) builds on those. If NMonths is zero or negative, or NPrice has no numeric reading, it returns the default. Otherwise it divides the amount by NMonths. Checking NMonths <= 0 first avoids a division by zero, which for floats would give Infinity or NaN rather than an exception. It also avoids a negative month count turning a price negative. I place this method right after the NMonths setter, because it is about months. The amount helpers go right after setNPrice.

For example, NPrice "120" with NMonths 12. Today a caller gets only the string "120" and must parse it. Under the new lines, getNPriceAmount(-1) returns 120.0 and getMonthlyPrice(-1) returns 10.0. With NPrice " 99.5 ", trimming lets the parse succeed at 99.5, where an untrimmed Float.parseFloat call in a caller would also succeed, since Java's parser tolerates surrounding whitespace. Trimming first mainly keeps the empty check honest for a string of blanks. With NPrice "abc", or NMonths 0 and NPrice "30", getMonthlyPrice returns the passed default, and hasNPriceAmount is false in the first case.

One quirk is inherited from Float.parseFloat. A string such as "12f" or "12d" parses as 12.0, and hexadecimal float notation is accepted too. I let these through rather than add a pattern check. A price string with such a suffix is unlikely to come from the server, and rejecting it would mean a second, stricter parser that the program does not otherwise use. A value like "1,200" with a grouping comma is rejected and yields the default. That is the safe reading, since guessing the locale here would be worse.

Several comments have to change so they stay true. The class header says the bean works "through plain getters and setters", which is no longer the whole story. I extend it to mention the numeric reading of NPrice. The NPrice comment no longer tells callers to parse by hand. It says the string is kept exactly as received and that getNPriceAmount gives a checked numeric reading. The NMonths comment still holds that NMonths and validMonths are not derived from each other, and I add that getMonthlyPrice divides by NMonths. The comment on price stays accurate as it is, because nothing converts between price and NPrice.

The select flag, the priceInfo nesting and RenewalRemain are unaffected. The helpers read only NPrice and NMonths on the instance they are called on, so on an outer wrapper they use the outer fields, not those of priceInfo. A caller that wants the inner record's per-month price calls the helper on getPriceInfo(). That matches how the class already makes readers choose a level.

A test should pin down several cases. getNPriceAmount returns 120.0 for "120" and 99.5 for " 99.5 ". It returns the passed default for null, "", "   ", "abc", "NaN" and "Infinity". hasNPriceAmount agrees with each of those outcomes. getMonthlyPrice returns 10.0 for "120" over 12 months, and returns the default for NMonths 0, for a negative NMonths and for non-numeric NPrice. getNPrice still returns the exact original string, surrounding spaces included.

@@ -1,6 +1,7 @@
 /*
  * Describes one renewal price option together with the counts remaining, through plain getters and
- * setters. The same class is nested inside itself as priceInfo, so one response can carry an outer
+ * setters plus a checked numeric reading of the string NPrice and a per-month price derived from it.
+ * The same class is nested inside itself as priceInfo, so one response can carry an outer
  * wrapper and an inner price record. A UI-only select flag sits beside the fields.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
@@ -33,12 +34,13 @@
     private int idPriceNo;
     /**
      * NMonths and validMonths are separate ints; neither is computed from the other.
+     * getMonthlyPrice divides the numeric NPrice by NMonths when NMonths is positive.
      */
     private int NMonths;
     private String testCode;
     /**
-     * Kept as a string; callers that need arithmetic must parse it themselves and handle a value
-     * that is not a number.
+     * Kept as a string exactly as received; callers that need arithmetic can use getNPriceAmount,
+     * which returns a caller-chosen fallback for a value that is not a finite number.
      */
     private String NPrice;
     private int idCreateUser;
@@ -119,6 +121,17 @@
         this.NMonths = NMonths;
     }
 
+    /**
+     * Price per month for this option, computed from NPrice and NMonths. Returns the given
+     * fallback when NPrice is not a finite number or NMonths is not positive.
+     */
+    public float getMonthlyPrice(float defaultValue) {
+        if (NMonths <= 0 || !hasNPriceAmount()) {
+            return defaultValue;
+        }
+        return getNPriceAmount(defaultValue) / NMonths;
+    }
+
     public int getIdPriceNo() {
         return idPriceNo;
     }
@@ -143,6 +156,41 @@
         this.NPrice = NPrice;
     }
 
+    /**
+     * Reports whether NPrice holds a finite number once surrounding whitespace is trimmed.
+     */
+    public boolean hasNPriceAmount() {
+        return parseNPrice() != null;
+    }
+
+    /**
+     * Returns NPrice as a float, or defaultValue when it is null, empty, not a number or not
+     * finite. The float price field is not consulted.
+     */
+    public float getNPriceAmount(float defaultValue) {
+        Float amount = parseNPrice();
+        return amount == null ? defaultValue : amount;
+    }
+
+    private Float parseNPrice() {
+        if (NPrice == null) {
+            return null;
+        }
+        String trimmed = NPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getPrice() {
         return price;
     }
